The pay code screen fetches the member's code exactly once, when it opens. Pay codes are usually short-lived, so once the shown code is stale the member has to back out and reopen the screen to get a new one. A failed request leaves the member stuck the same way. The member should be able to tap the QR image to fetch and show a fresh code without leaving. Quick repeated taps should not send duplicate requests. If a new code cannot be drawn, the old one should not stay on screen.

Today onCreate checks sign-in, inflates the layout, looks up codeView and fires a single requestPayCode call for the stored member id. The CmsSubscriber answers in one of two ways. onSuccess hands the code to showCode, which encodes it into a BitMatrix and paints a bitmap. onFailure shows the message as a toast. After that nothing can send the request again. The image view is passive, and the request is written inline inside onCreate, so no other code path could reuse it even if it wanted to.

That is the gap. A pay code is something a cashier scans, and such codes typically expire or are single use. A member who waits too long, or whose first request failed on a bad connection, has no way forward except leaving and re-entering the screen. The screen's whole job is to show a usable code, so a refresh belongs here.

The code itself suggests the shape of the fix. The request block in onCreate moves into a private method, requestCode. onCreate calls it once, and a click listener on codeView calls it again on every tap. I chose the image as the trigger rather than adding a button for two reasons. The layout file is elsewhere and the tests look up R.id.iv_paycode. Also, tapping the code itself is the natural gesture on a screen that shows nothing else. The listener uses an anonymous View.OnClickListener, matching the anonymous CmsSubscriber style already in the file, so View needs importing. I also considered re-running onCreate's flow through recreate(), but that would re-inflate the layout and redo the sign-in check for no benefit.

Repeated taps are the first edge case. Without a guard, three quick taps send three requests, and whichever response arrives last wins. That is wasteful, and the image could flicker between codes. A boolean field, requesting, is set before the call and cleared at the top of both onSuccess and onFailure. requestCode returns early while it is set. This assumes the subscriber always ends in one of those two callbacks. The file only ever uses those two, so that is probably how CmsSubscriber reports every outcome. If it had a third silent path, the flag would stay set and taps would stop working. That is worth checking in the subscriber base class. The guard lives in requestCode rather than in the listener, so the first call from onCreate goes through it too. Since requesting starts false, that first call behaves exactly as the inline request did.

The second edge case is in showCode. Its comment says an encoding error "leaves the image empty". With a single request that was true, because nothing had been drawn yet. Once refresh exists, a second code that fails to encode would leave the previous bitmap in place, and the member might scan a code the server has already replaced. So the catch branch now calls codeView.setImageDrawable(null) before the toast, and the comment says the image is cleared so an earlier code is not left on screen. On the first load this changes nothing visible, because the view is still empty then.

A network failure on refresh is a different case. There I keep the current image and only show the toast, as onFailure does now. Clearing the image there would punish a transient error, and the member can simply tap again. The previous code may still be valid, and if it is not, the server will reject it at the till.

A worked example of the flow. At present, the screen opens, code A arrives, A is drawn, and the screen stays on A until it is left. With the new lines, the screen opens and A is drawn. The member taps, requesting turns true, code B arrives, requesting turns false, and showCode paints B over A. If the member taps twice in quick succession, the second tap finds requesting true and returns, so only one request goes out. If B's encoding throws a WriterException, the view is emptied and the exception message is toasted, instead of A staying up.

Nothing a caller sees changes beyond the new tap behaviour. The home screen still starts this activity with a plain Intent. The Robolectric test still gets the ImageView by R.id.iv_paycode after setupActivity. The signed-out path still returns before the layout, the listener or any request is set up, so codeView is never touched there. The class comment and the file header gain a sentence about tapping to refresh, so the docs match what the screen does.

A test should pin down three things. The first is that clicking iv_paycode issues a second pay code request after the first has completed. The second is that a click while a request is outstanding issues none. The third is that an encoding failure leaves the image view without a drawable even after a successful earlier load. The last needs a stubbed request layer, which the existing test setup probably does not have yet.

@@ -2,7 +2,7 @@
  * Shows the signed-in member's pay code as a QR image fetched from the server. onCreate checks
  * sign-in first, then requests the code for the stored member id. The success callback turns the
  * code into a QR bit matrix and then into a bitmap on the image view, while a failure shows its
- * message as a toast.
+ * message as a toast. A tap on the image requests a fresh code and shows it in place of the old one.
  */
 package com.drabetro.cloud.activities;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cj.yun.yingshan.R;
@@ -27,9 +28,12 @@
 
 /**
  * The signed-in member's pay code as a QR image. Without a member it opens the sign-in screen instead.
+ * Tapping the image fetches a fresh code, for example once the shown one has expired.
  */
 public class OriginalPaycodeActivity extends Activity {
     private ImageView codeView;
+    // True while a pay code request is in flight, so repeated taps on the image do not stack requests.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,34 @@
         setContentView(R.layout.original_paycode_activity);
         // Set before the request so that showCode can use it once the response arrives.
         codeView = findViewById(R.id.iv_paycode);
+        // A tap on the image asks the server for a fresh code.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
+        requestCode();
+    }
+
+    private void requestCode() {
+        // A request already in flight will update the image; a second one would only race it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         CTMediaCloudRequest.getInstance().requestPayCode(AccountUtils.getMemberId(this), PayCodeEntity.class,
                 new CmsSubscriber<PayCodeEntity>(this) {
                     @Override
                     public void onSuccess(PayCodeEntity entity) {
+                        requesting = false;
                         showCode(entity.getCode());
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The previous code, if any, stays on screen; another tap retries.
+                        requesting = false;
                         ToastUtils.show(OriginalPaycodeActivity.this, msg);
                     }
                 });
@@ -63,9 +86,10 @@
         BitMatrix matrix;
         try {
             // Encodes a square of size by size pixels; an encoding error shows its message and
-            // leaves the image empty.
+            // clears the image, so a code from an earlier request is not left on screen.
             matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
+            codeView.setImageDrawable(null);
             ToastUtils.show(this, e.getMessage());
             return;
         }
